On the health systems sheet, the disclaimer footer is drawn over the list. Even when the list is scrolled to its end, the last entries sit behind the footer and cannot be read or tapped. The footer also receives the incoming padding twice, so it floats above the bottom edge whenever there is a bottom inset.

We want every entry to be reachable and the disclaimer to stay at the bottom, with the incoming padding applied only once. On short screens or with large fonts, a long disclaimer must not crowd out the list, and its full text must remain readable.

The sheet body is a `Box` that holds a `LazyColumn` and, after it, a footer `Box` aligned to `Alignment.BottomEnd`. A `Box` stacks its children, so the footer is painted over whatever part of the list reaches the bottom. The comment above the outer `Box` already says this. The list does not know how tall the footer is: its only allowance at the bottom is the 16.dp in `.padding(top = 48.dp, bottom = 16.dp)`. The footer's own padding is 12.dp outside the `Row` and another 12.dp vertically inside it, so it takes 48.dp before any text is drawn. The 16.dp allowance can therefore never be enough.

Suppose the area inside the insets is 600.dp high, the incoming padding is zero, the list is longer than the screen and the footer measures 90.dp. The list viewport then runs from 48.dp to 584.dp, while the footer covers 510.dp to 600.dp. At the end of the scroll, the lowest 74.dp of the list is still behind the footer, and no further scrolling brings it out. Any entry in that band is hidden, and a tap on it lands in the footer's area.

The second fault is in the insets. The outer `Box` applies `.padding(paddingValues)`, and the footer applies it again. With a bottom inset of 24.dp, the footer's background ends 24.dp above the bottom of an area that is already inset by 24.dp. List content can show through that strip. Start and end insets are doubled for the footer in the same way. One application on the container is enough, because both children are laid out inside it.

I want the layout itself to rule out the overlap, so the container becomes a `Column`, with the list given `weight(1f)` and the footer left unweighted. A `Column` measures its unweighted children first and hands the remaining height to the weighted ones. The footer therefore gets the height its text needs, and the list gets the rest. In the 600.dp example the list is laid out in 510.dp, its viewport runs from 48.dp to 510.dp, and the footer starts exactly where the list stops. Because the weight fills the remaining space, a short or empty list still leaves the footer at the bottom edge.

The alternative closest to the present code is to keep the overlay, record the footer's height when it is measured and feed that height back as bottom padding for the list. That needs extra state and a conversion from pixels to dp, and the padding would be wrong until the first measurement has come back. A larger fixed padding is worse, because the footer's height depends on the translation, the width and the font scale. The overlay would only be worth its cost if the list were meant to show through the footer, and the footer has a `surfaceSecondary` background of its own.

The list's modifiers need some care. `wrapContentHeight()` centres its content vertically by default when it is given a minimum height, and a filling weight sets exactly such a minimum. If I kept it, a short list could drift to the middle of the sheet, so it has to go. `wrapContentWidth()` can stay, because the `Column` does not impose a minimum width on the list. The 48.dp at the top also stays a modifier, so the list still starts and clips at the same offset.

The 16.dp at the bottom moves into `contentPadding`. As a modifier it would leave a permanent blank band between the viewport and the footer. As content padding, entries scroll right up to the footer's edge, and the 16.dp gap appears only after the last entry. In the 600.dp example, the last entry comes to rest at 494.dp.

Giving the footer real space creates a new risk: a tall footer now shrinks the list. In a 400.dp area with a disclaimer that wants 500.dp, the present footer covers the entire list, and a plain `Column` would leave the list no height at all. I therefore turn the footer into a `BoxWithConstraints` and limit its `Row` to half of the available `maxHeight`, with `verticalScroll` for the remainder. The constraint is read inside the 12.dp padding, so `maxHeight` is 376.dp, the `Row` stops at 188.dp, the footer takes 212.dp and the list keeps 188.dp. The whole text can still be reached by scrolling. A disclaimer that fits under the limit looks the same as before.

Modifier order matters in that `Row`. `heightIn` has to come before `verticalScroll`, so that it limits the visible window and not the scrolled content. The existing 16.dp and 12.dp padding comes after the scroll and therefore moves with the text. `.align(Alignment.BottomEnd)` must be dropped, since a `Column` child accepts only a horizontal alignment, and the footer already spans the width through `fillMaxWidth()`.

The constructor and the `invoke` signature are untouched, so callers should need no change. The opening comment describes a box with a layered footer and a padding that insets both, so it has to describe the new arrangement. One thing to check by hand is dragging on the footer: its scroll should pass unused movement on to the surrounding sheet, but I would confirm that on a device.

A UI test should use a list longer than the screen, scroll to the last entry and assert that its bottom bound is not below the footer's top bound. A second case should pass a non-zero bottom inset and check that the footer ends exactly at that inset. A third should use a short height with a large font scale, and check that the list keeps a usable height and that the end of the disclaimer can be scrolled into view. A short list is also worth covering, to pin its entries to the top and the footer to the bottom.

@@ -1,23 +1,27 @@
 /*
- * Renders a health-systems sheet body as a full-size box with a lazy list and a disclaimer footer
- * layered over it. The class keeps the state, view model, coroutine scope, sheet state and
- * visibility flag it is built with. Each call to invoke hands all five to
- * HealthSystemsListContent, which supplies the list items. The padding passed into invoke insets
- * both the outer box and the footer.
+ * Renders a health-systems sheet body as a full-size column with a lazy list above a disclaimer
+ * footer. The list takes the height that the footer leaves free. The footer grows with its text up
+ * to about half of the column and scrolls beyond that. The class keeps the state, view model,
+ * coroutine scope, sheet state and visibility flag it is built with. Each call to invoke hands all
+ * five to HealthSystemsListContent, which supplies the list items. The padding passed into invoke
+ * insets the column once, and with it both the list and the footer.
  */
 package app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -52,40 +56,49 @@
         // The colour is read from the theme on each invocation, so the background follows the
         // active colour scheme.
         val surfacePrimary = DexPolarisUITheme.colorScheme.surfacePrimary
-        // Box stacks its children in declaration order, so the footer declared after the list is
-        // drawn on top of it where they overlap.
-        Box(
+        // Column measures the unweighted footer first and gives the weighted list the height that
+        // is left, so the two never overlap and the last entry can always be scrolled into view.
+        Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
                 .background(
                     surfacePrimary
                 ),
-            contentAlignment = Alignment
-                .TopStart
+            horizontalAlignment = Alignment.Start
         ) {
             // A new HealthSystemsListContent is built from the five constructor values on each
             // invocation and becomes the list's item builder.
             LazyColumn(
                 content = HealthSystemsListContent(systemState, model, scope, sheetState, isSheetVisible),
                 modifier = Modifier
+                    .weight(1f)
                     .wrapContentWidth()
-                    .wrapContentHeight()
-                    .padding(top = 48.dp, bottom = 16.dp)
+                    .padding(top = 48.dp),
+                // Content padding scrolls with the entries, so the gap shows only after the last
+                // one and the list otherwise runs right up to the footer.
+                contentPadding = PaddingValues(bottom = 16.dp)
             )
-            // Disclaimer footer pinned to the bottom of the sheet
-            Box(
+            // Disclaimer footer at the bottom of the sheet, below the list. The column already
+            // applies paddingValues, so the footer adds only its own padding.
+            BoxWithConstraints(
                 modifier = Modifier
-                    .padding(paddingValues)
                     .background(DexPolarisUITheme.colorScheme.surfaceSecondary)
-                    .padding(12.dp)
-                    .align(Alignment.BottomEnd),
+                    .padding(12.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
+                // Half of the available height is the most the disclaimer may take. A longer text,
+                // or a large font on a short screen, scrolls here instead of squeezing out the
+                // list.
+                val disclaimerMaxHeight = maxHeight / 2
                 // fillMaxWidth makes the row span the footer, and Arrangement.Start keeps the
                 // disclaimer text at its leading edge.
                 Row(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp).fillMaxWidth(),
+                    modifier = Modifier
+                        .heightIn(max = disclaimerMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                        .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
